A custom query for Redshift that ends in a semicolon, as most SQL editors leave it, reaches the query generator with that semicolon still on it. Once such text is placed inside a larger statement, the semicolon ends that statement early, so a query that runs fine alone can fail as a data set. Closing semicolons, including repeated ones or ones mixed with whitespace, should not reach the generator. Everything else in the text must stay as written, including line breaks and any semicolons further in. Text that contains no statement should pass through unchanged, as should a missing text.

createQueryGenerator hands queryText straight to the RedshiftQueryGenerator constructor, together with the metadata. Nothing in that method looks at the text, so whatever the author typed is what the generator works with. People write and test queries in a SQL editor, where a closing semicolon is normal and often required, and they paste the result with the semicolon attached.

The generator probably uses this text as the inner part of a bigger select; I infer that from its role and still have to check it. If so, the semicolon lands in the middle of the outer statement. For "select id from sales;" the present lines pass exactly that string, and wrapping it gives something like "select ... from (select id from sales;) t", which is a syntax error. With the new lines the generator receives "select id from sales", and the same wrapping is valid. If the text is ever sent on its own instead, a missing final semicolon does no harm, because a single statement does not need one.

The obvious way is to trim the text and cut the semicolon off, but trimming whitespace can break a query that works today. Take "select id from sales -- all rows;" followed by a line break. The semicolon there belongs to a comment, and the line break is what ends the comment. If I cut both, a closing parenthesis appended afterwards would become part of the comment. So I find the trailing run of whitespace and semicolons, keep everything before it, and remove only the semicolons from that run. This example then becomes the same text without the semicolon and with the line break intact. Losing a character from a comment changes nothing in the meaning.

Looking only at the trailing run also means I do not need to parse SQL. A semicolon inside a closed string literal or quoted identifier always has the closing quote after it, so the backward scan stops at the quote and never reaches it. Semicolons between statements are left alone as well: "select 1; select 2;" becomes "select 1; select 2". Several statements in one text are a different question, and I do not want to decide it silently here. For the same reason a comment placed after the semicolon, as in "select 1; -- done", stays as it is. Recognising it reliably would take a real scanner that knows about quotes and both comment forms, which is more than this case justifies.

Two inputs need their own answer. A null text is returned as null, so the generator sees what it sees now and any handling it has for that case is untouched. A text made only of semicolons and whitespace, such as " ; ", has no statement to keep. Reducing it to blanks would hide what the author typed, so I return it unchanged and leave the failure to surface as it does at present.

The clean-up belongs in createQueryGenerator because that is where this provider receives a parameter that is plainly query text. I leave the source argument of the query builder alone: it may well be a table name, and altering a name is not the same as tidying a query. The provider still needs no constructor arguments, so the two places that register it under the Redshift key or in the application context are unaffected. The opening comment of the class should mention the new behaviour, since it is now more than a swap of classes.

A test should pin down the text that reaches the generator for one closing semicolon, for a mixed run such as "select 1 ; ;" and a line break, and for the comment case, where the line break must survive. It should also check that text without a closing semicolon, a literal such as 'a;' at the end, a null text and a text of only semicolons all arrive exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Redshift data provider built on the Postgres provider. It keeps the Postgres flow but swaps in
  * Redshift pieces for the provider key, metadata, query building, query generation and the SQL
- * client. Each factory method returns a new instance on every call.
+ * client. Each factory method returns a new instance on every call. Semicolons that close a query
+ * text are dropped before the text reaches the query generator.
  */
 package com.lorvotor.reportplus.datalayer.providers.redshift;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class RedshiftProvider extends PostgresProvider {
+    private static final char STATEMENT_TERMINATOR = ';';
+
     @Override
     public String getProviderKey() {
         return ProviderKeys.redshiftProviderKey;
@@ -50,8 +53,9 @@
     @Override
     protected BaseSqlQueryGenerator createQueryGenerator(String queryText, DatasetMetadata metadata) {
         // This generator in turn creates the Redshift visitor, which emits the Redshift SQL
-        // functions.
-        return new RedshiftQueryGenerator(queryText, metadata);
+        // functions. The text may end up inside a larger statement, where a closing semicolon
+        // would end that statement too early.
+        return new RedshiftQueryGenerator(dropTrailingTerminators(queryText), metadata);
     }
 
     @Override
@@ -59,4 +63,26 @@
         return new RedshiftClient();
     }
 
+    private static String dropTrailingTerminators(String queryText) {
+        if (queryText == null) {
+            return null;
+        }
+        int end = queryText.length();
+        while (end > 0 && isTerminatorOrWhitespace(queryText.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // There is no statement to keep, so the text is passed on as it was given.
+            return queryText;
+        }
+        // Only the semicolons go. The whitespace stays because a line break may be what ends a
+        // trailing "--" comment.
+        String tail = queryText.substring(end).replace(String.valueOf(STATEMENT_TERMINATOR), "");
+        return queryText.substring(0, end) + tail;
+    }
+
+    private static boolean isTerminatorOrWhitespace(char c) {
+        return c == STATEMENT_TERMINATOR || Character.isWhitespace(c);
+    }
+
 }
